The topic page deserializer does the whole job in one method. Reading code, message and the header, and turning each list entry into an item, all happen in a single try block. The per-entry part sits four levels deep inside the loop, and the entry types exist only as the bare numbers 10 and 13 plus a comment. That makes the parsing rules for one entry hard to follow and awkward to extend with a new type. Please restructure it so that handling a single list entry reads on its own and the entry types have names. The parsed page must stay exactly the same, including on failure.

Today `deserialize` builds the page in one long try block. First it reads code and message. Then it creates `page.data` with empty defaults, fetches the `dataList` array, and parses `topicDetail` and `nextPageParam`. After that it loops over the array. Inside the loop each entry goes through its own set of rules. The type is read with `get("type").getAsInt()`. The content element is looked up, and an entry without one is skipped. A `ListItem` is created and its type set. A switch on 10 and 13 fills `item.content`. Only an item whose content ended up non-null is added to the list.

That per-entry logic sits under a for, an if, and a switch inside the try, with the video case carrying its own side effect on `ViewedRecordManager`. The numbers 10 and 13 show up as bare case labels, and their meaning lives only in a comment above the switch. To add another entry type, someone has to work through the page-level code to find where an entry is decided. The "skip when null" rule is also split across two separate checks, one on `contentJson` and one on `item.content`, far apart in the block.

I want deserialization of a single entry in its own private method, `parseListItem`, that takes the entry object and returns a `ListItem` or null. The loop then shrinks to three steps: turn the element into an object, hand it over, and add the result if it is not null. The video case gets its own small method, `parseVideoItem`, because it is the one branch with more than a parse. Keeping the comment about the viewed flag next to the call that sets it keeps that side effect visible instead of buried in a case label. The two types become `TYPE_VIDEO` and `TYPE_FEATURED_TOPICS` constants next to the gson field. Because they are compile-time constants, the switch can use them as case labels directly.

I also consider pulling the header part into a helper. That part depends on a careful order that the in-code comments spell out. The data object is created and its defaults assigned before `dataList` is fetched, and the list is fetched before `topicDetail` is parsed. A missing list therefore leaves an empty `TopicBean` and `NextpageParamBean` in place rather than nulls. Moving that into a helper would only spread the order across two methods. The header stays where it is, and so do the default assignments that look redundant but define the partly filled result.

Another option is to have `parseListItem` compute the content first and create the `ListItem` only when something came back. That would mean handling the content as a plain value before assigning it to `item.content`. I don't know the declared type of that field from here; it is probably `Object`, but it might be a shared base type. So I keep the present pattern: create the item, set its type, let the switch assign `item.content` directly from the typed parse results, and return the item only if the content is non-null. Every assignment stays exactly as it compiles today.

Order of operations inside an entry must not change. The type is read before the content is looked up. So an entry like `{"content":{...}}` with no type still throws a NullPointerException from `get("type")` even though it has content. That exception now leaves `parseListItem` instead of the loop body, but it reaches the same catch in `deserialize`. There it is reported, and the entries added before it stay in `page.data.dataList`, as they do today. I'll keep a short remark on that ordering in the helper so nobody "tidies" the type read below the content check.

The content check stays a plain null comparison. An entry with `"content": null` in the JSON gives a `JsonNull`, not null, so it still goes into the switch. For type 10 the result is whatever `GsonUtils.fromJson` does with it followed by the `setViewed` call, as now. I am not making that case safer here, since that would change behavior the task does not ask for.

Some concrete entries show the two versions agree. `{"type":13,"content":{...}}` produces a `ListItem` with type 13 and a `FeaturedTopicsData` content, appended to the list. `{"type":10,"content":{"vid":"x"}}` parses a `VideoItemBean`, calls `recordViewed("x", true)` once to set its viewed flag, and appends the item. `{"type":7,"content":{}}` falls to the default branch, content stays null, and the helper returns null, so nothing is added. `{"type":10}` has no content, returns null before any item is created, and never reaches `ViewedRecordManager`, just as the outer `if` skipped it before.

Nothing outside the class changes. The public constructor and `deserialize` signature stay as they are, the new members are private, and no import is needed because `JsonObject`, `GsonUtils`, `VideoItemBean` and `ViewedRecordManager` are already in use. The class comment at the top still holds as written, since it describes types 10 and 13 and the viewed-flag call, all of which remain. The comment about other types leaving content null moves with the switch and now says the helper drops them.

A test should pin down what matters when the method is run on a small page. Take a data object with one type-10 entry, one type-13 entry, one unknown type, and one entry without content. Exactly two items should come back, in input order, with their int types set. `recordViewed` should be called once. A second case should put an entry lacking `type` in the middle of the list. It should check that the entries before it are kept and later ones are not, and that the header fields are filled.

With that in place, supporting a new entry type means adding one constant and one case in `parseListItem`, without touching the page-level flow or its partial-failure behavior.

@@ -27,6 +27,12 @@
      * A plain Gson without adapters, so nested parsing does not re-enter this deserializer.
      */
     private Gson gson;
+
+    /**
+     * List entry types handled by this deserializer; entries of any other type are dropped.
+     */
+    private static final int TYPE_VIDEO = 10;
+    private static final int TYPE_FEATURED_TOPICS = 13;
 
     public TopicDetailPageResultDeserializer() {
         gson = new Gson();
@@ -58,37 +64,9 @@
             page.data.nextPageParam = gson.fromJson(temp.get("nextPageParam"), NextpageParamBean.class);
 
             for (JsonElement jsonElement : listJson) {
-                JsonObject listItemJson = jsonElement.getAsJsonObject();
-                int type = listItemJson.get("type").getAsInt();
-                JsonElement contentJson = listItemJson.get("content");
-                if (contentJson != null) {
-                    TopicDetailPageBean.ListItem item = new TopicDetailPageBean.ListItem();
-                    // The numeric type is kept as an int, unlike the string type used in search
-                    // results.
-                    item.type = type;
-
-                    // 10: video item, 13: featured topics
-                    switch (type) {
-                        case 10:
-                            VideoItemBean videoItemBean = GsonUtils.fromJson(contentJson, VideoItemBean.class, gson);
-                            // The viewed flag comes from ViewedRecordManager's recordViewed result
-                            // for this vid, so parsing a page calls that shared manager once per
-                            // video entry.
-                            videoItemBean.setViewed(ViewedRecordManager.getInstance().recordViewed(videoItemBean.getVid(), true));
-                            item.content = videoItemBean;
-                            break;
-                        case 13:
-                            item.content = GsonUtils.fromJson(contentJson, TopicDetailPageBean.FeaturedTopicsData.class, gson);
-                            break;
-                        // Other types leave content null, and the check below drops them.
-                        default:
-                            break;
-                    }
-
-                    if (item.content != null) {
-                        page.data.dataList.add(item);
-                    }
-
+                TopicDetailPageBean.ListItem item = parseListItem(jsonElement.getAsJsonObject());
+                if (item != null) {
+                    page.data.dataList.add(item);
                 }
             }
 
@@ -99,4 +77,41 @@
 
         return page;
     }
+
+    /**
+     * Turns one dataList entry into a list item, or returns null when the entry has no content
+     * or its type yields no content, so that the caller drops it. Parse errors propagate.
+     */
+    private TopicDetailPageBean.ListItem parseListItem(JsonObject listItemJson) {
+        // The type is read before the content check, so an entry without a type throws.
+        int type = listItemJson.get("type").getAsInt();
+        JsonElement contentJson = listItemJson.get("content");
+        if (contentJson == null) {
+            return null;
+        }
+
+        TopicDetailPageBean.ListItem item = new TopicDetailPageBean.ListItem();
+        // The numeric type is kept as an int, unlike the string type used in search results.
+        item.type = type;
+        switch (type) {
+            case TYPE_VIDEO:
+                item.content = parseVideoItem(contentJson);
+                break;
+            case TYPE_FEATURED_TOPICS:
+                item.content = GsonUtils.fromJson(contentJson, TopicDetailPageBean.FeaturedTopicsData.class, gson);
+                break;
+            // Other types leave content null, and the item is dropped.
+            default:
+                break;
+        }
+        return item.content != null ? item : null;
+    }
+
+    private VideoItemBean parseVideoItem(JsonElement contentJson) {
+        VideoItemBean videoItemBean = GsonUtils.fromJson(contentJson, VideoItemBean.class, gson);
+        // The viewed flag comes from ViewedRecordManager's recordViewed result for this vid, so
+        // parsing a page calls that shared manager once per video entry.
+        videoItemBean.setViewed(ViewedRecordManager.getInstance().recordViewed(videoItemBean.getVid(), true));
+        return videoItemBean;
+    }
 }
